When a handover comes back with rejected waybills, the dialog tells the driver to delete them but only offers an acknowledge button. The driver then has to hunt for each rejected item in the list and delete it singly, which is slow for a large batch.

Let the driver delete all rejected waybills straight from that dialog, or leave it and keep them. If they are kept, the first rejected one should be in view. Only waybills rejected by the latest handover may count as rejected, so marks from an earlier attempt must not linger.

When a handover response contains rejected IDs, the present code calls `showErrorDialog` with the number of IDs and then `handleCommitResult`, which sets `isCommitFailed` on the matching entries of `scannedWaybills`. The dialog message is built from `handover_failed_please_delete`, the count and `tiao`, so it asks for a deletion. Its only button, however, is labelled `confirmed` and does nothing except dismiss the dialog. The instruction and the available action do not match.

The information needed for a bulk deletion is already there. Every rejected entry carries a flag, and the old comment in `handleCommitResult` says that `onItemDelete` removes a flagged entry without asking for confirmation. The app therefore already treats rejected items as safe to drop without a second question. What is missing is a way to do that for all of them, so I add a small `removeRejectedWaybills` that removes everything with `isCommitFailed` set and then calls `refreshScannedView`. The file's header comment demands that refresh after every change to the shared list.

The natural place to offer the deletion is the dialog that asks for it. I give it two buttons: `exit`, which only dismisses, and `confirm_deletion`, which dismisses and then deletes the rejected items. I do not want to reuse the `confirmed` label for the destructive action, because a driver who is used to tapping it merely to close the message would suddenly lose entries. `confirm_deletion` says what happens. It is an existing string, probably written as a dialog message, so how it reads on a button still has to be checked in each language.

I also considered dropping the rejected entries automatically as soon as the response arrives. That would save a tap, but the driver would never see which parcels were refused, and those parcels probably have to be set aside physically. Keeping the choice in the dialog preserves the marked entries for anyone who wants to look at them first.

Bulk deletion makes the accuracy of the flag much more important. The present loop only ever assigns `true`, so a mark from one handover survives a later response that no longer rejects that waybill. Today this leaves a misleading mark on one row. With a button that removes every marked row, it would delete a waybill that the latest handover did not reject. I therefore assign the flag for every entry from the current response: true if its ID is in `waybillIds`, false otherwise.

Take a list in the order D, C, B, A and a response that rejects B and A. Under the present lines the dialog shows the count 2 with a single button, B and A become marked, and the driver has to delete each of them separately. Under the new lines the same two entries are marked and the dialog shows the same count. Tapping `confirm_deletion` leaves D and C, while tapping `exit` leaves all four entries with B and A still marked.

Now suppose the driver exits, tries the handover again, and the second response rejects only A. The present code visits A and sets its flag again, but never touches B, so both remain marked. Deleting by flag on top of that would remove B as well, although the dialog announces a count of 1. With the new assignment B goes back to false, A stays true, and the deletion removes exactly the one entry that the message is about.

The order of the two calls in the response callback also changes. At present the dialog is opened before the entries are marked. Its buttons can probably only be tapped after the callback has finished, so the old order might work in practice, but the new delete button depends on the marks being up to date. Calling `handleCommitResult` first makes that dependency explicit and costs nothing.

For the driver who exits, the rejected rows may lie far down a long list. I add `scrollToFirstRejected`, which finds the first entry with the flag and scrolls the `RecyclerView` to that index. In the example above that is index 2, the position of B. Moving rejected entries to the front would be another option, but it would disturb the order of the list that the adapter shares, only to solve a visibility problem. Scrolling leaves the data alone. This relies on adapter positions matching list indices, which is probably so since the adapter works on that same list.

A few edge cases follow from this. If the response names an ID that is not in the list, nothing is marked for it, so the count in the message can be higher than the number of rows deleted. The message already took its number from the response, and I keep that. If no entry matches at all, `indexOfFirst` returns -1 and the guard skips the scroll. If every entry was rejected, the deletion empties the list and `refreshScannedView` takes its else branch, which sets `slidable` to false. If `result` is null, the existing marks stay as they are and the view is still refreshed.

Nothing changes for other code. All the new functions are private, and `ScannerTaskControlFragment` only creates the fragment through `newInstance` and passes codes to `checkWaybill`, both of which keep their signatures. The request is not affected either, because only the handling of the response and the dialog differ. The header comment does need an addition, since it describes what happens to rejected items and would otherwise omit the new choice.

A test should pin down the marking first: after a response rejecting B and A, followed by one rejecting only A, only A may be flagged. It should then check that the delete button removes exactly the flagged entries and keeps the order of the rest, and that `exit` removes nothing. A last case should cover a batch that is rejected completely, where the deletion has to leave an empty list and a drag button that cannot be slid.

@@ -4,7 +4,8 @@
  * addScannedWaybill, which drops duplicates, puts new items at the front of the list and calls
  * refreshScannedView. Sliding the drag button asks for a plate number and passes it with the
  * comma-joined waybill IDs to requestScanHandOver. An empty rejected-ID list in the response
- * clears the list after the user confirms; otherwise the rejected items are marked failed.
+ * clears the list after the user confirms; otherwise the rejected items are marked failed, and the
+ * user can delete all of them at once or keep them in the list.
  * scannedWaybills is the one list shared with the adapter, so every change to it must be followed
  * by refreshScannedView.
  */
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Deletes every item that the latest handover rejected. There is no further confirmation,
+     * just as when a single rejected item is deleted.
+     */
+    private fun removeRejectedWaybills() {
+        scannedWaybills.removeAll { it.isCommitFailed }
+        refreshScannedView()
+    }
+
+    /**
      * Shows a loading dialog until the task callback returns. The first Params argument is always
      * passed as an empty string.
      */
@@ -152,10 +162,12 @@
                     if (waybillIds.isNullOrEmpty()) {
                         showSuccessDialog()
                     } else {
+                        // The items are marked first, because the delete button of the dialog
+                        // removes exactly the marked ones.
+                        handleCommitResult(response.data)
                         // The dialog shows the rejected count; for example, 2 rejected IDs give
                         // the failure text, then 2, then the unit text.
                         showErrorDialog(waybillIds.size)
-                        handleCommitResult(response.data)
                     }
                 } else {
                     ToastFacade.showError(response?.errmsg ?: "${getString(R.string.network_request_error)}")
@@ -182,13 +194,21 @@
             }
     }
 
+    /**
+     * Offers to delete all rejected items at once. The exit button keeps them in the list, still
+     * marked failed, so that the user can look through them first.
+     */
     private fun showErrorDialog(size: Int) {
         NXDialog.createListBuilder(mActivity).apply {
             // The rejected count sits between two string resources.
             setMessage("${getString(R.string.handover_failed_please_delete)}$size${getString(R.string.tiao)}")
             useConfirmStyle()
-            addButton(DialogButton<(DialogFragment) -> Unit>(getString(R.string.confirmed), DialogButtonType.Confirm) {
+            addButton(DialogButton<(DialogFragment) -> Unit>(getString(R.string.exit), DialogButtonType.Cancel) {
                 it.dismissAllowingStateLoss()
+            })
+            addButton(DialogButton<(DialogFragment) -> Unit>(getString(R.string.confirm_deletion), DialogButtonType.Confirm) {
+                it.dismissAllowingStateLoss()
+                removeRejectedWaybills()
             })
         }.build().show()
     }
@@ -233,18 +253,16 @@
     private fun handleCommitResult(result: HandOverScanCommitModel?) {
         // Mark the scanned waybills whose handover was rejected
         result?.let { commitResult ->
-            commitResult.waybillIds?.forEach { waybillId ->
-                scannedWaybills.forEach {
-                    if (waybillId == it.waybillId) {
-                        // Every list entry with a matching ID is flagged. Once flagged,
-                        // onItemDelete removes the entry without asking for confirmation.
-                        it.isCommitFailed = true
-                    }
-                }
+            scannedWaybills.forEach { item ->
+                // The flag follows the latest response only, so a mark left by an earlier handover
+                // is cleared here. Once flagged, an entry is deleted without its own confirmation,
+                // by onItemDelete or by removeRejectedWaybills.
+                item.isCommitFailed = commitResult.waybillIds?.any { it == item.waybillId } ?: false
             }
         }
         // Runs even when result is null, so the view is refreshed either way.
         refreshScannedView()
+        scrollToFirstRejected()
     }
 
     /**
@@ -271,6 +289,16 @@
     }
 
     /**
+     * Brings the first rejected item into view. Does nothing if no item is marked failed.
+     */
+    private fun scrollToFirstRejected() {
+        val position = scannedWaybills.indexOfFirst { it.isCommitFailed }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.waybillInfoRv).scrollToPosition(position)
+        }
+    }
+
+    /**
      * Public entry point for a scanned code; any result reaches the list only through the async
      * check.
      */
